The event cache has no upper bound. While the log service cannot issue a session, or while uploads keep failing, every logged event stays in memory and in the cache file. Each new event rewrites the whole file, and the eventual upload sends everything in one request. On a device that stays offline for a long time this grows without limit. The cache should hold at most a sensible number of events, 1000 by default, and drop the oldest ones first. Integrators should be able to change the limit or switch it off.

Every EventTask runs under REENTRANT_LOCK. It reloads the file into mEventEntities when memory is empty, appends its own entity when one is present, and then rewrites the file from the whole list with EventFile.writeLogEvent. Only a successful doUpload ever shrinks the list, by clearing it and deleting the file. If createSessionId keeps failing, mSessionId stays empty and the upload branch is skipped. If the upload answers with anything but "e1000", the list also stays as it is. Either way the list only grows, and nothing in the class bounds it.

That growth is costly in three ways. Memory grows with every logEvent call. The file rewrite on each task serialises the whole list, so each event costs more as the backlog grows. And when a session finally exists, doUpload turns the whole cache into one JSON string and sends it in a single request. A large backlog is therefore the request most likely to fail again.

The fix I want is a ceiling on the cache, with the oldest events dropped first. Events are appended in arrival order, and the file is rewritten from that same list, so the front of mEventEntities holds the oldest entries. Removing from the front keeps the most recent activity, which is usually the more useful part after a long outage. I considered refusing new events once the cache is full, but that freezes the log at the moment the outage began, which is the wrong half to keep.

The trim has to run inside doInBackground, under the lock, after the reload and the append and before the file rewrite. Then the file never holds more than the limit. It also covers a file written earlier under a higher limit, or before any limit existed: the first task that reloads it trims it on the spot. A flush task with a null entity passes the same point, so forcing an upload also cuts an oversized backlog first. I keep the trim as a small private method on EventTask next to checkSession. It works on the list it is given, and it uses subList(0, overflow).clear() to drop the overflow in one step instead of removing one element at a time.

For the option, I add a public static setter next to setUserInfo, backed by a volatile static field that defaults to a new constant of 1000. The field is volatile because the setter may run on the caller's thread while a task reads the value on the executor thread. Tasks read it when they run, not when they are queued, so a change also applies to tasks already waiting. A value of zero or less removes the limit, which gives exactly today's behaviour to anyone who needs it.

A positive limit at or below UPLOAD_EVENTS_MIN_COUNTS would be a trap. The count rule needs mEventEntities.size() > UPLOAD_EVENTS_MIN_COUNTS, and a cache trimmed to 50 or fewer could never pass it, leaving only the 30-minute rule. So the setter raises such values to UPLOAD_EVENTS_MIN_COUNTS + 1, the smallest size at which the count rule can still fire. I state this in the setter's doc comment so the adjustment does not surprise anyone.

Take a device whose session creation keeps failing and that already holds 1000 cached events. Today the next logEvent makes the list and the file 1001 entries, and the one after that 1002, with no end. With the default limit, the next task first reaches 1001, drops the single oldest entry, and writes 1000. The file stays at 1000 from then on. If an integrator calls the setter with 20, the stored limit becomes 51. With 0, nothing is ever dropped.

Callers will notice one difference. By default, events beyond 1000 that pile up without a successful upload are now lost, oldest first, and a warning with the dropped count goes through LogUtil.w. Normal operation is untouched, because a successful upload clears the list long before it gets near 1000 whenever the service is reachable. The existing overloads, flushEventCache and setUserInfo keep their signatures and results. The stored file format and the upload payload format do not change. The only difference is how many entities they carry.

The header comment at the top of the class lists what each task does in order. I update it to mention dropping the oldest events beyond the limit, so it stays accurate. The comment saying the file mirrors the in-memory list stays true, because the trim happens before the rewrite.

A test should make session creation fail, log 1001 events, and then check two things: the cache file holds exactly 1000 entities, and the first of them is the second event logged. A second case sets the limit to 20, logs 52 events with a session available, and expects the count rule to trigger an upload. A third case sets the limit to 0 and checks that nothing is dropped past 1000. The existing tests around expiry, flushing and renewal should pass unchanged, since they involve only a few events.

@@ -3,7 +3,8 @@
  * under a session the server issues. Every logEvent overload fills a missing user, sign and game
  * code from static state and queues an EventTask on the serial executor; flushEventCache queues
  * one that forces an upload. Each task holds a fair lock while it reloads the file when memory is
- * empty, appends its event, rewrites the file and creates or renews the session. It uploads when
+ * empty, appends its event, drops the oldest events beyond the cache limit, rewrites the file and
+ * creates or renews the session. It uploads when
  * forced, above the count threshold or past the time interval. The cache, the session fields and
  * the user info are static and shared by all tasks.
  */
@@ -42,6 +43,15 @@
     private static final int UPLOAD_EVENTS_TIME_INTERVAL = 30 * 60 * 1000;
 
     /**
+     * Default ceiling on the events held in memory and in the file; while uploads keep failing,
+     * the oldest events beyond it are dropped.
+     */
+    private static final int MAX_CACHED_EVENTS_DEFAULT = 1000;
+
+    // 缓存事件条数上限，小于等于0表示不限制。
+    private static volatile int mMaxCachedEvents = MAX_CACHED_EVENTS_DEFAULT;
+
+    /**
      * SharedPreferences key in "esdk.db" that holds the time of the last successful upload; it is
      * written only after success.
      */
@@ -98,6 +108,21 @@
         // they had.
         mUserId = userId;
         mLoginSign = sign;
+    }
+
+    /**
+     * 设置内存及缓存文件中最多保留的事件条数，超出时丢弃最早的事件。
+     * A value of zero or less removes the limit. A positive value no greater than
+     * UPLOAD_EVENTS_MIN_COUNTS is raised to one above it, so the count rule can still trigger an
+     * upload. Tasks read the limit when they run, so it also applies to tasks already queued.
+     *
+     * @param maxCount
+     */
+    public static void setMaxCachedEvents(int maxCount) {
+        if (maxCount > 0 && maxCount <= UPLOAD_EVENTS_MIN_COUNTS) {
+            maxCount = UPLOAD_EVENTS_MIN_COUNTS + 1;
+        }
+        mMaxCachedEvents = maxCount;
     }
 
     public static void logEvent(Context context, String userId, String eventName) {
@@ -228,6 +253,9 @@
                     // 立即上报情况下，不需要执行添加缓存的具体数据的逻辑
                     mEventEntities.add(mEventEntity);
                 }
+                // 超出缓存上限时丢弃最早的事件，保证文件与内存不会无限增长
+                trimCache(mEventEntities);
+
                 // 重新更新缓存文件中的数据
                 if (mEventEntities.size() > 0) {
                     checkSession(mEventEntities);
@@ -287,6 +315,24 @@
                         logEventEntity.setSessionId(mSessionId);
                     }
                 }
+            }
+        }
+
+        /**
+         * 丢弃超出缓存上限的最早事件
+         *
+         * @param logEventEntities
+         */
+        private void trimCache(List<LogEventEntity> logEventEntities) {
+            int maxCount = mMaxCachedEvents;
+            if (maxCount <= 0) {
+                return;
+            }
+            int overflow = logEventEntities.size() - maxCount;
+            if (overflow > 0) {
+                // Events are appended in arrival order, so the front of the list holds the oldest.
+                logEventEntities.subList(0, overflow).clear();
+                LogUtil.w(TAG, "trimCache: 缓存事件超过上限，丢弃最早的" + overflow + "条");
             }
         }
 
